Lists inside the pager that a page has deliberately excluded from nested scrolling get it switched on as soon as that page is shown. The pager should restore nested scrolling only where it turned it off itself, so the bottom sheet does not follow the wrong list.

The recursive walk treats the requested state as the truth for every scrolling view under a page. When the flag differs from the enabled argument, it writes the argument. That is right for hiding a page, but showing one sets the flag to true on every list below it, including those whose layout or fragment set it to false on purpose. The pager never distinguishes a false it wrote from a false it found, so the page's own choice is lost on the first pass.

Take a shown page with a vertical list whose flag is true and a small inner carousel whose flag is false. At present the vertical list is left alone, but the carousel compares false with true, is switched on and reports a change. The sheet's behavior can then probably settle on the carousel instead of the main list. With the new logic the carousel has no record of being disabled by the pager, so it stays false and nothing is reported. When the page is hidden, the vertical list goes from true to false and is remembered; when it is shown again it returns to true, while the carousel is false throughout.

The pager therefore needs to remember the views it switched off. Simply never enabling anything would leave a list dead after its page had been hidden once, and skipping nested lists by position or orientation would be guesswork about page content. I key the record weakly by view, so that pages the adapter destroys are not kept alive by it. Showing a page also drops the record, so each hide starts from the flag the view has at that moment.

If something else re-enables a remembered view before its page is shown, the record is cleared without reporting a change, and no needless layout follows from it. One limit remains: a page that sets false on a list the pager has already disabled cannot be told apart from the pager's own false, so that list is still re-enabled when shown. A test should pin down a page holding one enabled and one disabled list through show, hide and show again, checking both flags each time, and that a repeated pass with the same state changes nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 /**
  * ViewPager inside a bottom sheet. BottomSheetBehavior drags the sheet together with the first
@@ -17,6 +18,9 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewPager(context, attrs) {
+
+    /** Views whose nested scrolling this pager turned off, as opposed to the page itself. */
+    private val disabledByPager = WeakHashMap<View, Boolean>()
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -66,9 +70,19 @@
                 changed = setNestedScrolling(view.getChildAt(i), enabled) || changed
             }
         }
-        if (isScrollingView(view) && ViewCompat.isNestedScrollingEnabled(view) != enabled) {
-            ViewCompat.setNestedScrollingEnabled(view, enabled)
-            changed = true
+        if (isScrollingView(view)) {
+            val current = ViewCompat.isNestedScrollingEnabled(view)
+            if (enabled) {
+                // A view the page disabled on its own is not in the map and stays disabled.
+                if (disabledByPager.remove(view) != null && !current) {
+                    ViewCompat.setNestedScrollingEnabled(view, true)
+                    changed = true
+                }
+            } else if (current) {
+                ViewCompat.setNestedScrollingEnabled(view, false)
+                disabledByPager[view] = true
+                changed = true
+            }
         }
         return changed
     }
